The conversation screen and the friend picker each build their launch Intent separately, in distant parts of the class. Only the conversation one says that the Intent is explicit and that starting the activity is left to the caller, though this holds for both. Have that rule and the construction stated once, covering both, so they cannot drift apart. Callers should get exactly the Intents they get today.

getConversationActivityIntent and getSelectFriendsActivityIntent do the same job: each takes a Context and returns a new Intent that pairs that context with one activity class. The only difference between them is the class literal, WxConversationActivity in one and SelectFriendsActivity in the other. They sit apart, though. The first is between the contacts fragment getters and the conversation fragment ones, while the second is wedged between createFeedbackAPI and createContactsSearchAdapter. The contract, that the method only builds the Intent and the caller starts the activity, is written on the first alone, so someone reading the friend picker method has no hint that the same rule applies.

The repeated expression is short, so saving characters is not the point. What matters is that two methods follow one convention with nothing tying them together, and a later change to how these Intents are built could easily reach one and miss the other. I want a single private static method, createActivityIntent, that takes the context and the target class, carries the comment and holds the only constructor call. Both public methods then say just which screen they target. Placing them side by side, directly above the helper, makes the relationship plain without searching.

I could simply copy the comment onto the second method, but that would duplicate the prose as well as the code. I could also type the helper's class parameter as a subclass of Activity. That would be a little stricter, but it needs another import and guards little, since the helper is private and has two fixed callers. Class<?> is what the Intent constructor itself accepts, so the helper asks for no more and no less than the platform does. Static fits because the method uses nothing from the instance.

Take a context whose package name is com.example.app. Today getSelectFriendsActivityIntent returns an Intent whose component has package com.example.app and the class name of SelectFriendsActivity, with no action, flags or extras. Under the new arrangement the same context and class literal reach the same constructor, so the component is identical and the rest is still unset. getConversationActivityIntent gives the matching result with WxConversationActivity. A null context still goes unguarded to the Intent constructor and fails there as it does now, with one more frame in the stack trace. Each call still produces a fresh Intent, so a caller that puts flags or extras on one does not affect the next.

Both public signatures and their Override annotations stay, so the interface is still satisfied and the order of the methods has no effect on callers. The two activity classes are still used here, so no import has to change. A test should pin the component's package and class name for each method, check that flags and extras are empty, and check that two successive calls return different objects. Pinning each method's own class name also guards against the likeliest slip here, swapping the literals.

@@ -60,13 +60,23 @@
         return new TBContactsFragment();
     }
 
-    /**
-     * Only builds an explicit Intent bound to the given context; starting the activity is left to
-     * the caller.
-     */
     @Override
     public Intent getConversationActivityIntent(Context context) {
-        return new Intent(context, WxConversationActivity.class);
+        return createActivityIntent(context, WxConversationActivity.class);
+    }
+
+    @Override
+    public Intent getSelectFriendsActivityIntent(Context context) {
+        return createActivityIntent(context, SelectFriendsActivity.class);
+    }
+
+    /**
+     * Shared by the activity Intent methods above. Only builds an explicit Intent bound to the
+     * given context; starting the activity, and setting any flags or extras first, is left to the
+     * caller.
+     */
+    private static Intent createActivityIntent(Context context, Class<?> activityClass) {
+        return new Intent(context, activityClass);
     }
 
     @Override
@@ -108,11 +118,6 @@
     }
 
     @Override
-    public Intent getSelectFriendsActivityIntent(Context context) {
-        return new Intent(context, SelectFriendsActivity.class);
-    }
-
-    @Override
     public IXSupportContactsSearchAdapter createContactsSearchAdapter() {
         return new ContactsSearchAdapter();
     }
